The table label renderer copies each cell label's text, icon and font, but drops the label's tool tip. Hovering a cell never shows the hint that was set on that label. Cells should show their label's tool tip. Where a label has none, callers should be able to opt in to showing the label text instead, because narrow columns often cut status text short.

Today `getTableCellRendererComponent` takes the `JLabel` passed as the cell value and copies its font (bold when selected), text and icon onto the renderer. It never calls `setToolTipText`, so the renderer's tool tip stays at its initial null. `JTable` builds its hover tip by asking the prepared renderer component for its tool tip. That means any tool tip a caller puts on a cell label is silently lost. For a label with text "Configuration Failed" and tool tip "See the log for details", the cell today shows no tip at all.

The simplest fix is to carry the tool tip across the same way text and icon are carried, next to those two calls. The renderer is one shared instance returned for every cell, and the class comment already warns that each call must reset its state. So the tool tip has to be assigned on every call, including null when the label has none. Otherwise a tip from one cell would leak onto the next cell painted. I normalise an empty string to null, so an empty label text never produces an empty tip popup.

The second part is an opt-in fallback. Status cells here are often narrow, and the column cuts off long text. When a label has no tool tip of its own, showing its text as the tip is a cheap way to reveal the full value. This should not be the default: it would change hover behaviour for every existing table. So it is a boolean property off by default, with a plain setter and getter. That matches how the class already exposes styling through fields rather than constructor arguments. I prefer a property over a new constructor argument because callers construct the renderer with the no-argument constructor, and that must keep working unchanged. An explicit tool tip on the label always wins over the fallback.

The one visible change for existing callers is that labels that already carry a tool tip now show it on hover. With the flag off, labels without a tool tip still show nothing, exactly as today. With the flag on, the "Configuration Failed" label without a tip shows "Configuration Failed". The same label with a tip "See the log for details" shows the tip, whatever the flag says. An empty label text with the flag on yields null, not an empty tip.

A test should render two rows through the same instance: first a label with a tool tip, then one without. It should check that the renderer's `getToolTipText()` goes from the tip to null, proving the reset works. With the fallback enabled, the second row should yield the label text. An empty-text label should yield null either way.

@@ -26,11 +26,24 @@
     protected Color foreGroundColor;
     protected Color selectionBackGroundColor = new Color(207, 220, 235);
     protected Color borderColor;
+    private boolean textToolTipFallback = false;
 
     public JLabelCellRenderer() {
         super();
         foreGroundColor = new Color(0, 42, 144);
         borderColor = new Color(0, 42, 144);
+    }
+
+    /**
+     * Sets whether a cell whose label carries no tool tip of its own shows the label text as its
+     * tool tip instead, which helps when a narrow column cuts the text short. Off by default.
+     */
+    public void setTextToolTipFallback(boolean textToolTipFallback) {
+        this.textToolTipFallback = textToolTipFallback;
+    }
+
+    public boolean isTextToolTipFallback() {
+        return textToolTipFallback;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -74,6 +87,17 @@
 
         this.setText(label.getText());
         this.setIcon(label.getIcon());
+
+        // The tool tip is assigned on every call, even to null, since this renderer is reused for
+        // every cell. The label's own tool tip wins over the optional text fallback.
+        String toolTip = label.getToolTipText();
+        if ((toolTip == null || toolTip.length() == 0) && textToolTipFallback) {
+            toolTip = label.getText();
+        }
+        if (toolTip != null && toolTip.length() == 0) {
+            toolTip = null;
+        }
+        this.setToolTipText(toolTip);
         this.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
         return this;
     }
